The More tab's view setup has grown repetitive and hard to follow. Every settings row repeats the same lookup, cast and listener wiring. The version text is worked out inline inside a try block in the middle of view creation. The exit button's show and hide steps are written out twice, once on resume and once when logout succeeds. The setup should read as one plain list of rows. The version-code arithmetic should sit on its own so it can be checked directly. The exit button's visibility should be handled in one place. Behaviour, texts and animations must stay exactly as they are.

Right now onCreateView does three different jobs in one long run. First it wires the five settings rows. For each row it calls rootView.findViewById, casts the result to LinearLayout, stores it in a field and calls setOnClickListener with one of the listener fields. The five blocks differ only in the resource id and the listener. They are not even grouped consistently: helpLayout is looked up first, but its listener is attached only after the feedback and update rows have been wired. Reading the method, it is hard to confirm that every row gets the right listener.

The second job is the version text. A try block asks the package manager for the package info, turns versionCode into a Long, computes a "big" part from the thousands digit and a "small" part from the last two digits, and writes "当前版本" plus the result divided by 100 into updateText. If anything throws, it writes "已是最新版本" instead. The arithmetic is the one subtle piece of this fragment, and the comment already warns that the hundreds digit is dropped. Yet the arithmetic is mixed with the Android calls, so the only way to exercise it is through a real PackageManager.

The third piece of duplication is the exit button. onResume shows it by setting VISIBLE and starting slideInAnim, or hides it by setting GONE. The LoginOutEvent handler hides it again by setting GONE and then starting slideOutAnim. Hiding is written twice, with and without the animation. The order of visibility first, animation second has to be kept in step by hand in both places.

My plan is a small set of private helpers, each named after what it does in this fragment. bindRow takes a resource id and a click listener, looks up the LinearLayout under rootView, attaches the listener and returns the layout. The five row assignments then become five single lines, each pairing an id with its listener where they can be read together. I keep assigning the result to the existing private fields, updateLayout, feedbackLayout and the rest. That way nothing that might later read those fields changes, and I am not removing fields just because they look unused.

For the version I split the work in two. readVersionText does the package manager lookup and holds the try/catch, returning either the formatted version or "已是最新版本" for any exception, exactly as the catch does now. formatVersion is a static, package-visible method that takes the version code and returns the full "当前版本…" string. Making it static and free of Android types means a plain unit test in the same package can call it without a fragment or a context. The comment about the digit arithmetic moves with it, because that is where the arithmetic will live.

I also want to drop the boxing in that arithmetic. The current code builds Long objects through Long.valueOf and adds into a boxed Long, then divides by (double) 100 and wraps the result in new Double. String concatenation of a primitive double goes through Double.toString, which is exactly what concatenating a Double object produces. Computing the value as a primitive long and dividing it by (double) 100 therefore yields identical text. packageInfo.versionCode is an int and widens to the long parameter, just as it widened into Long.valueOf(long) before.

Here is what the numbers give, both now and after the change. A versionCode of 3012 gives 3012 / 1000 = 3, times 100 is 300, and 3012 % 100 is 12, so 312 over 100 shows "当前版本3.12". A versionCode of 1203 gives 100 plus 3, which is 103, shown as "当前版本1.03". That is the hundreds digit being dropped, as the comment says. A versionCode of 3010 gives 310 and "当前版本3.1", because Double.toString trims the trailing zero. That is slightly surprising but is current behaviour, and I am keeping it. These three cases are what a test of formatVersion should pin down, and the 1203 case matters most because it documents the dropped digit.

For the exit button I add showExitButton, which sets VISIBLE and then starts slideInAnim, and hideExitButton(boolean animate), which sets GONE and starts slideOutAnim only when asked. onResume calls showExitButton when logged in and hideExitButton(false) otherwise. The successful logout branch calls hideExitButton(true). The order of calls in each path stays what it is today: visibility first, then animation, and no animation when hiding on resume.

I considered one method with two flags, a shown flag and an animate flag. But the show path always animates and the hide path sometimes does not, so a two-flag signature would allow a combination nobody uses. Two helpers with one flag describe the real cases. I also considered turning the five listener fields into a table indexed by resource id. The header comment and the class design give each row its own listener class built with this fragment. A table would add indirection without shortening much, and it would move the listeners away from the fields that other classes are constructed against. bindRow keeps those fields untouched.

The constraint stated at the top of the file still holds: listeners read progressDialog and dataCenter at click time, so those must be set before any row can be clicked. Nothing in the order of dataCenter assignment, progressDialog creation or EventBus registration changes. The rows are still bound before progressDialog is created, just as they are now, and that is fine because a click cannot arrive before onCreateView returns.

One small ordering difference comes from bindRow. helpLayout now gets its listener at the moment it is looked up, rather than after the feedback and update rows. setOnClickListener on distinct views does not interact, and no click can happen during onCreateView, so the difference is invisible. The two comments on the help and feedback rows move onto their new single lines.

Nothing outside this file should notice the change. The constructors of CheckUpdateListener and HelpClickListener still receive this fragment from the same field initialisers. progressDialog and dataCenter keep their package visibility. The event handler signatures that EventBus looks up by name stay as they are, and so do onResume and onDestroyView. The only new non-private member is the static formatVersion. It is package-visible and exists for testing, not for callers.

Beyond formatVersion, a test could check that onResume with a logged-in user leaves the exit button VISIBLE, and that a LoginOutEvent with code 200 leaves it GONE. Both are unchanged expectations that the helpers must still satisfy. The ServerConfigEvent handler and the credential clearing in the logout handler do not change at all.

@@ -71,41 +71,69 @@
 		slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
 		slideOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
 		rootView = inflater.inflate(R.layout.fragment_main_more, null);
-		helpLayout = (LinearLayout) rootView.findViewById(R.id.main_more_help); // 帮助层
-		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.main_more_feedback); // 意见反馈
-		feedbackLayout.setOnClickListener(feedbackClickListener);
-		updateLayout = (LinearLayout) rootView.findViewById(R.id.main_more_update);
-		updateLayout.setOnClickListener(updateClickListener);
-		helpLayout.setOnClickListener(helpClickListener);
-
-		aboutUsLayout = (LinearLayout) rootView.findViewById(R.id.main_more_aboutus);
-		aboutUsLayout.setOnClickListener(aboutClickListener);
-
-		liabilityLayout = (LinearLayout) rootView.findViewById(R.id.main_more_liability);
-		liabilityLayout.setOnClickListener(liabilityClickListener);
+		helpLayout = bindRow(R.id.main_more_help, helpClickListener); // 帮助层
+		feedbackLayout = bindRow(R.id.main_more_feedback, feedbackClickListener); // 意见反馈
+		updateLayout = bindRow(R.id.main_more_update, updateClickListener);
+		aboutUsLayout = bindRow(R.id.main_more_aboutus, aboutClickListener);
+		liabilityLayout = bindRow(R.id.main_more_liability, liabilityClickListener);
 		// One dialog reused across update checks: the update listener shows it and the
 		// server-config handler cancels it.
 		progressDialog = dataCenter.showLoading(getActivity());
 
 		updateText = (TextView) rootView.findViewById(R.id.main_more_updatetext);
+		updateText.setText(readVersionText());
+		exitButton = (TextView) rootView.findViewById(R.id.main_more_exit);
+
+		exitButton.setOnClickListener(new LogoutListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Finds a settings row under rootView and attaches its click listener.
+	 * @param rowId layout id of the row
+	 * @param listener listener to run when the row is clicked
+	 * @return the row layout
+	 */
+	private LinearLayout bindRow(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Builds the text for the version row from the installed package.
+	 */
+	private String readVersionText() {
 		try {
 			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
 					0);
-			// Thousands digit times 100 plus the last two digits, over 100: versionCode 3012 gives
-			// 300 + 12 = 312, shown as 3.12; the hundreds digit is dropped, so 1203 shows 1.03.
-			long versionCode = Long.valueOf(packageInfo.versionCode);
-			Long bigVersion = (versionCode / 1000) * 100;
-			Long smallVersion = (versionCode % 100);
-			bigVersion+=smallVersion;
-			updateText.setText("当前版本"+ new Double(bigVersion/(double)100));
+			return formatVersion(packageInfo.versionCode);
 		} catch (Exception e) {
 			// Any failure reading the package info shows the up-to-date text instead of a version.
-			updateText.setText("已是最新版本");
-		}
-		exitButton = (TextView) rootView.findViewById(R.id.main_more_exit);
-
-		exitButton.setOnClickListener(new LogoutListener(this));
-		return rootView;
+			return "已是最新版本";
+		}
+	}
+
+	/**
+	 * Formats a package version code for the version row.
+	 */
+	static String formatVersion(long versionCode) {
+		// Thousands digit times 100 plus the last two digits, over 100: versionCode 3012 gives
+		// 300 + 12 = 312, shown as 3.12; the hundreds digit is dropped, so 1203 shows 1.03.
+		long version = (versionCode / 1000) * 100 + versionCode % 100;
+		return "当前版本" + (version / (double) 100);
+	}
+
+	private void showExitButton() {
+		exitButton.setVisibility(View.VISIBLE);
+		exitButton.startAnimation(slideInAnim);
+	}
+
+	private void hideExitButton(boolean animate) {
+		exitButton.setVisibility(View.GONE);
+		if (animate) {
+			exitButton.startAnimation(slideOutAnim);
+		}
 	}
 
 	@Override
@@ -128,8 +156,7 @@
 			//清除密码
 			dataCenter.setToken(null);
 			dataCenter.setLoginPassword((String)null);
-			exitButton.setVisibility(View.GONE);
-			exitButton.startAnimation(slideOutAnim);
+			hideExitButton(true);
 		}else{
 			Toast.makeText(getActivity(), "退出登录失败", Toast.LENGTH_SHORT).show();
 		}
@@ -165,10 +192,9 @@
 
 		// 查询登录状态
 		if (DataCener.getInstance().isLoggedIn()) {
-			exitButton.setVisibility(View.VISIBLE);
-			exitButton.startAnimation(slideInAnim);
+			showExitButton();
 		} else {
-			exitButton.setVisibility(View.GONE);
+			hideExitButton(false);
 		}
 	}
 }
